Sorting the host list behaves badly in two ways. First, when two hosts tie on the chosen key (same board, same location field, same firmware type), their relative order is left to chance, so the same list can come out differently from one sort to the next. Second, address comparison assumes both addresses parse to the same number of bytes. Mixed IPv4/IPv6 lists, or entries whose address is a name, can misorder or abort the whole sort with an exception.

Every sort key except the original order should give a complete, repeatable order, with ties settled by address. Address comparison itself must never throw.

Today compareTo picks one compareToX method by walking an else-if chain over the static sortType. If isAscending is false it then folds the sign. The result goes straight back to the caller. Every key except IP and ORG compares a single attribute: mbName, fwType, or one or more fields of tagLocSDR.tagLoc. Many hosts in a rack share a board model, a data center or a firmware type, so a large share of pairs compare as 0. The final order of those entries then depends entirely on where they sat before the sort. Run two sorts with different keys and then sort by board, and hosts with the same board come out in an order left over from the earlier sort. For a listing that people read and compare, that is the real weakness.

compareToIP has its own problem. It turns both ip strings into bytes through ByteUtility.ipToBytes and loops over b1.length, reading b2[i] at each step. Its comment already admits that the other side needs at least as many bytes. Suppose the two arrays differ in length, as they probably do when one host is IPv4 and the other IPv6. If this side is the longer one and the shared prefix is equal, the loop runs past the end of b2 and throws ArrayIndexOutOfBoundsException. If this side is the shorter one with an equal prefix, the method returns 0 and treats a 4-byte address as equal to a 16-byte one. There is also nothing between the string and ipToBytes to handle a null ip or a host name. Whatever ipToBytes does with such input, probably throwing or returning nothing usable, reaches the sort unguarded. One odd entry can then abort the sort of the whole list.

The wanted outcome is a total, repeatable order: the chosen key first, then the address. That makes the address comparison the natural tie-breaker. It first has to be made safe for any pair of configs.

For the tie-break, I considered putting the fallback into each compareToX method. That would touch nine methods and change what compareToBoard, compareToDC and the others return when called on their own, and compareToLoc already chains five of them. The single dispatch point in compareTo is the right place. After the primary result and the descending fold, if the result is 0 and the key is a real key other than ORG and IP, it calls compareToIP. ORG has to stay out of this, because its whole meaning is that every pair compares equal so the list keeps its original order. IP has nothing left to add. A null sortType currently matches no branch and gives 0, and I keep it that way by requiring a non-null key for the fallback.

I apply the fallback after the descending fold and do not flip it. Under board descending, hosts with the same board still list in ascending address order. That reads better than having the secondary order reverse along with the primary, and the class comment, the SORT_TYPE comment and the compareTo comment will all say so. Because the fallback reads the key a second time, I also read sortType and isAscending once into locals at the top of compareTo and use only those in the chain, the fold and the fallback. Otherwise a change to the shared statics between the two reads could combine a BOARD primary with a fallback decided under another key. Across calls, the existing warning on sortType still applies: changing the statics mid-sort makes answers inconsistent, and nothing here removes that.

For compareToIP, I keep the unsigned byte loop and its first-difference rule unchanged, so ordinary IPv4 lists order exactly as before. In front of it I add a small private static parse step. It returns null for a null ip, for any exception from ipToBytes, and for a null or empty array. Catching Exception in general is deliberate, since I cannot rely on which exception types ipToBytes probably throws. An empty array used to make the loop return 0 against anything, so treating it as unparsed is no loss.

Unparsed addresses then go into a group that sorts after every parsed one. Inside that group a null ip comes first, and the rest follow in String order of their text, folded to -1, 0 or 1 like compareToIP's own results. Parsed addresses of different length are ordered by length, shorter first. This both gives IPv4-before-IPv6 grouping and guarantees that by the time the loop runs the arrays have equal length, so the index can no longer run past b2. The comment about the other side needing as many bytes becomes false and is replaced.

The resulting relation is a proper total order. Parsed addresses come first, ordered by length and then by unsigned bytes. Unparsed ones come after, null first and then by text. Combined lexicographically with a primary key that is itself a consistent weak order (the descending fold keeps it one), the whole comparison stays transitive, which Collections.sort and Arrays.sort rely on. That holds as long as the transient fields do not change during the sort, a caveat that already exists because the background thread writes them.

Here are two examples with their values. Take two configs with ip "10.0.0.2" and "10.0.0.10", both with mbName "X11", sorted by BOARD ascending. Today compareToBoard returns "X11".compareTo("X11"), which is 0, and compareTo returns 0, so their order is whatever it was. With the fallback, compareToIP compares byte 2 against byte 10 at the last position and returns -1, so "10.0.0.2" always comes first. Under BOARD descending the primary is still 0, the fold leaves 0, and the fallback still gives -1, so the same two come out in the same address order.

For the second example, take a 16-byte address whose first four bytes equal a 4-byte one. Today, with the longer one on this side, the loop reaches index 4 on a 4-element b2 and throws. With the sides reversed it returns 0. Under the new lines the length check returns 1 in the first case and -1 in the second before the loop starts. With a name like "bmc-a" on one side that ipToBytes probably rejects, the sort no longer fails, and the entry sorts after all numeric addresses.

The new helpers are private static and only compareToIP uses them. They add nothing to the public surface, and no inner class reaches them, so nothing about how the class is serialized moves. compareToIP keeps its public signature, and callers that use it directly get the same answers for well-formed equal-length addresses. Every other compareToX method keeps its exact return values when called alone. Only compareTo's results change, and only where the primary key ties. The sort command sets isAscending and the listing prints ip, mbName and fwType per row, so the visible change is that rows with equal keys now come out in address order.

A test should pin these cases down. BOARD ties resolve by ascending IP under both ascending and descending. ORG still returns 0 for every pair. A null sortType still returns 0. compareToIP is antisymmetric for a 4-byte and a 16-byte address with a shared prefix, in both argument orders. A null ip, an unparseable name and a valid address sort as valid, then null, then name. Finally, sorting a mixed list twice from two different starting orders gives identical results under every key except ORG.

@@ -5,7 +5,8 @@
  * write and read leave plain text in memory. getTagLocInBackGround fills the transient fields
  * fwType, mbName and tagLocSDR from the host on a separate thread; they are null until then and
  * after deserialization. compareTo picks one compareToX method through the static sortType and
- * isAscending, which every instance shares.
+ * isAscending, which every instance shares, and breaks ties under every key but ORG and IP by
+ * ascending address.
  */
 package com.velvera.ipmi;
 
@@ -83,7 +84,8 @@
     public static boolean isAscending = true;
 
     /**
-     * Chooses the field compareTo orders by; ORG makes every pair compare equal.
+     * Chooses the field compareTo orders by; ORG makes every pair compare equal, and under any
+     * other key but IP, pairs that tie are ordered by ascending IP.
      */
     public static enum SORT_TYPE
     {
@@ -343,44 +345,54 @@
 
 
 	/**
-	 * Dispatches on the shared sortType; except under ORG, o must be an IPMIInterfaceConfig or the
-	 * chosen method's cast throws ClassCastException.
+	 * Dispatches on sortType and isAscending, each read once per call so one comparison never mixes
+	 * two settings; except under ORG, o must be an IPMIInterfaceConfig or the chosen method's cast
+	 * throws ClassCastException. A tie under any key other than ORG and IP is settled by compareToIP
+	 * in ascending order, whatever isAscending says, so hosts that share a board, location or
+	 * firmware type always list in address order.
 	 */
 	@Override
 	public int compareTo(Object o) {
+		SORT_TYPE key = sortType;
+		boolean ascending = isAscending;
 		int isLess = 0;
-		if (sortType == SORT_TYPE.IP)
+		if (key == SORT_TYPE.IP)
 			isLess = compareToIP(o);
-		else if (sortType == SORT_TYPE.BOARD)
+		else if (key == SORT_TYPE.BOARD)
 			isLess = compareToBoard(o);
-		else if (sortType == SORT_TYPE.LOC)
+		else if (key == SORT_TYPE.LOC)
 			isLess = compareToLoc(o);
-		else if (sortType == SORT_TYPE.DC)
+		else if (key == SORT_TYPE.DC)
 			isLess = compareToDC(o);
-		else if (sortType == SORT_TYPE.ROOM)
+		else if (key == SORT_TYPE.ROOM)
 			isLess = compareToRoom(o);
-		else if (sortType == SORT_TYPE.ROW)
+		else if (key == SORT_TYPE.ROW)
 			isLess = compareToRow(o);
-		else if (sortType == SORT_TYPE.RACK)
+		else if (key == SORT_TYPE.RACK)
 			isLess = compareToRack(o);
-		else if (sortType == SORT_TYPE.NUM)
+		else if (key == SORT_TYPE.NUM)
 			isLess = compareToNum(o);
-		else if (sortType == SORT_TYPE.TYPE)
+		else if (key == SORT_TYPE.TYPE)
 			isLess = compareToType(o);
-		else if (sortType == SORT_TYPE.BMC)
+		else if (key == SORT_TYPE.BMC)
 			isLess = compareToBMC(o);
-		else if (sortType == SORT_TYPE.ORG)
+		else if (key == SORT_TYPE.ORG)
 			isLess = compareToOrg(o);
 		
 		// Descending flips the sign and folds any size to 1 or -1: a compareToBoard result of 7
 		// becomes -1, while 0 stays 0.
-		if (isAscending == false)
+		if (ascending == false)
 		{
 			if (isLess > 0)
 				isLess = -1;
 			else if (isLess < 0)
 				isLess = 1;
 		}
+
+		// Only a tie under a real key reaches compareToIP; ORG keeps every pair equal, IP has
+		// nothing left to add and a null key still gives 0. The fallback is not flipped.
+		if (isLess == 0 && key != null && key != SORT_TYPE.ORG && key != SORT_TYPE.IP)
+			isLess = compareToIP(o);
 		
 		return isLess;
 	}
@@ -391,11 +403,23 @@
 	
 	public int compareToIP(Object o) {
 		IPMIInterfaceConfig ic2 = (IPMIInterfaceConfig) o;
-		byte [] b1 = ByteUtility.ipToBytes(this.ip);
-		byte [] b2 = ByteUtility.ipToBytes(ic2.getIp());
+		byte [] b1 = parseIP(this.ip);
+		byte [] b2 = parseIP(ic2.getIp());
+		// An address that is null or does not parse sorts after every one that does; among those,
+		// a null ip comes first and the rest follow in String order of their text.
+		if (b1 == null || b2 == null) {
+			if (b1 != null)
+				return -1;
+			if (b2 != null)
+				return 1;
+			return compareIPText(this.ip, ic2.getIp());
+		}
+		// Parsed addresses of different length, such as IPv4 beside IPv6, order by length first
+		// so the shorter comes first and the loop below never runs past either array.
+		if (b1.length != b2.length)
+			return b1.length > b2.length ? 1 : -1;
 		// Bytes are compared as unsigned and the first difference decides: 200 against 9 gives 1,
-		// where signed bytes would set -56 against 9 and give -1. The loop runs over this side's
-		// length, so the other needs at least as many bytes.
+		// where signed bytes would set -56 against 9 and give -1.
 		for (int i = 0; i < b1.length; i++) {
 			if ((b1[i] & 0xFF) != (b2[i] & 0xFF)) {
 				if ((b1[i] & 0xFF) > (b2[i] & 0xFF)) {
@@ -404,6 +428,42 @@
 				return -1;
 			}
 		}
+		return 0;
+	}
+
+	/**
+	 * Turns an ip into its address bytes, or null when ip is null, when parsing throws or when it
+	 * gives no bytes.
+	 */
+	private static byte [] parseIP(String ip) {
+		if (ip == null)
+			return null;
+		try {
+			byte [] bytes = ByteUtility.ipToBytes(ip);
+			if (bytes == null || bytes.length == 0)
+				return null;
+			return bytes;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders the text of two unparsed addresses, null first, folding the String order to 1, 0 or
+	 * -1 as compareToIP does.
+	 */
+	private static int compareIPText(String ip1, String ip2) {
+		if (ip1 == null && ip2 == null)
+			return 0;
+		if (ip1 == null)
+			return -1;
+		if (ip2 == null)
+			return 1;
+		int result = ip1.compareTo(ip2);
+		if (result > 0)
+			return 1;
+		if (result < 0)
+			return -1;
 		return 0;
 	}
 
